Loading a new track can fail for good once the player has got out of step with its own bookkeeping. If the blocking prepare fails, for example because the loopback proxy cannot be reached, the player is recorded as idle even though the underlying MediaPlayer still holds the failed source. After that, every later load fails the same way. The same happens if a track is loaded while the player is marked as initializing, or while an asynchronous load is still in progress. Any new track load should always start from a clean idle player.

The class never asks MediaPlayer for its state. Its `state` field is the only record, and the two prepare methods decide from that field alone whether to reset before calling `setDataSource`. `setDataSource` is only legal on an idle MediaPlayer, so the load only works when the tracked state and the real state agree.

Today the entry checks in `prepare` and `prepareAsync` do two things. They reset on STOPPED, PAUSED, COMPLETED and ERROR. They stop and then reset on PREPARED and PLAYING. They do nothing for IDLE, INTIALIZING, INTIALIZED or PREPARING. Two of those gaps are real.

The first gap is `markInitializing`. NowPlayingService calls it, probably while it gets ready to load the next track. It sets INTIALIZING without touching the MediaPlayer. Take a player that is PLAYING when `markInitializing` runs, and then `prepare(track)` is called. Neither entry check matches, so `setDataSource` runs on a started MediaPlayer and throws IllegalStateException. The catch sets IDLE, and the new track never loads. PREPARING has the same problem. If `prepareAsync` is still waiting for `onPrepared` when another track is chosen, the next prepare call goes straight to `setDataSource` on a preparing player and fails.

The second gap sits in the catch blocks of the blocking `prepare`. Their own comment says that on IOException, IllegalArgumentException and IllegalStateException the tracked state returns to IDLE, but the MediaPlayer is not reset. It also says any other Throwable leaves INTIALIZED or PREPARING. Suppose `player.prepare()` throws IOException because the loopback proxy refuses the connection. The MediaPlayer is then left with the failed source set, or in its error state, while `state` says IDLE. On the next `prepare`, IDLE matches no entry check, so `setDataSource` throws IllegalStateException. That catch again sets IDLE without resetting. The player is now stuck: each later load repeats the same failure, until something outside the load path happens to call `reset()`.

I want both gaps closed, and both entry points to share one rule: before a new source is set, anything that is not IDLE is brought back to IDLE. The existing stop-then-reset for PREPARED and PLAYING stays as it is. I keep it because `stop()` guards the real `player.stop()` with those two states plus PAUSED, and stopping before reset is what the code already does for those two states. After `stop()` the state is STOPPED, so the same "not IDLE, so reset" test catches it. That lets one small private helper, `returnToIdle`, replace the duplicated pair of ifs in both prepare methods.

The helper relies on `reset()` being valid in every MediaPlayer state, which the class already says in its comment on `reset`. That makes it safe for INTIALIZING, INTIALIZED and PREPARING. In particular, resetting during an asynchronous preparation cancels it, so no stale `onPrepared` for the old track should arrive and send message 2 for the wrong source. PAUSED, COMPLETED, ERROR and STOPPED are reset exactly as before, and a PREPARED or PLAYING player is still stopped first, so nothing changes for the states that already worked.

For the failure side, the blocking `prepare` needs every catch to reset the MediaPlayer as well as set IDLE. That way, IDLE really means idle, and the entry helper can keep trusting IDLE without resetting it. I considered the other option: always reset on entry, even from IDLE. That would hide the failure-path gap instead of fixing it. It would also reset a freshly built MediaPlayer for no reason. Keeping IDLE honest is the better invariant, because `getDuration`, `getCurrentPosition` and `start` also act on the tracked state.

The reset inside a catch block needs care. If the MediaPlayer was already released, `reset()` itself throws IllegalStateException. Letting that escape from inside a catch would turn a handled load failure into an uncaught exception from a synchronized method. So the recovery helper, `discardFailedSource`, calls `player.reset()` directly, catches IllegalStateException, logs it with `Logger.debug` as the error listener does, and then sets IDLE in every case. This also fixes the Throwable branch: it used to leave INTIALIZED or PREPARING, and now it ends at IDLE like the others. I call `player.reset()` rather than the class's own `reset()` so the guard wraps only the MediaPlayer call. The state write stays unconditional.

A player that was released and then prepared again is not fixed by this. `release()` records IDLE too, so the entry helper will not reset it, and `setDataSource` will still throw. The catch now absorbs the failed reset and reports IDLE, which is no worse than today. Telling released apart from idle would need a new state value, and the state type lives outside this class. That belongs to a separate change.

I am deliberately leaving `prepareAsync`'s catch alone. It marks the player COMPLETED and sends message 4, and the service probably relies on that to move on. Because COMPLETED is not IDLE, the new entry helper already resets before the next load, so the stuck-player loop cannot happen from that path. Its empty-path branch already calls `reset()` and sends message 8, and that stays as is.

Callers will notice only that loads which used to fail now succeed. Messages 2, 4 and 8 are sent under the same conditions as before, and `prepare` still sends no message. After a failed blocking `prepare`, `getState()` still returns IDLE. `isPlaying`, `start` and `pause` are untouched. Two comments become false and need rewriting: the one on `markInitializing`, which says a following prepare neither stops nor resets, and the one above the catch blocks, which describes the unreset MediaPlayer. The comment above the entry check in `prepare` also needs to mention the loading and initializing states.

To make the two examples concrete, first take a playing player that gets `markInitializing()` and then `prepare(track)` for a cached track. Today, `setDataSource` on the loopback URL throws IllegalStateException, the state ends IDLE, and nothing new plays. With the helper, INTIALIZING is not IDLE, so `reset()` runs, `setDataSource` is accepted, and the state ends PREPARED. Second, take a blocking `prepare` whose proxy connection fails with IOException, followed by a `prepare` of a local file. Today, the second call throws IllegalStateException and ends IDLE again. With the change, the first failure resets the MediaPlayer, and the second call ends PREPARED.

A test should pin both sequences with a fake or shadowed MediaPlayer that rejects `setDataSource` outside its idle state. It should check that a failed blocking `prepare` followed by a good one reaches PREPARED. It should check that `markInitializing` on a playing player followed by `prepare` reaches PREPARED. It should check that starting `prepareAsync` and then calling `prepare` before `onPrepared` resets rather than throws. Finally, it should check that a `prepare` after `release()` returns normally with IDLE instead of throwing out of the catch.

@@ -99,16 +99,9 @@
 	public synchronized void prepare(Track track) {
 		// if mediaplayer is in stoped state reset it before preparing
 		boolean isStreaming = false;
-		// setDataSource is only accepted in the idle state, so a stopped, paused, completed,
-		// errored or prepared/playing player is brought back there first.
-		if (state == PlayerState.STOPPED || state == PlayerState.PAUSED
-				|| state == PlayerState.COMPLETED || state == PlayerState.ERROR) {
-			this.reset();
-		}
-		if (state == PlayerState.PREPARED || state == PlayerState.PLAYING) {
-			this.stop();
-			this.reset();
-		}
+		// setDataSource is only accepted in the idle state, so any player that is not idle,
+		// including one still loading or marked as initializing, is brought back there first.
+		returnToIdle();
 		Logger.info("MultiPlayer", "checking if track is cached.");
 		String path = "";
 		this.currentTrack = track;
@@ -192,17 +185,18 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On these exceptions the tracked state returns to IDLE while the MediaPlayer is not
-			// reset; any other Throwable leaves INTIALIZED or PREPARING.
-			this.state = PlayerState.IDLE;
+			// On any failure the MediaPlayer itself is reset as well, so that IDLE really means
+			// idle and the next prepare call can set a source without resetting first.
+			discardFailedSource();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			this.state = PlayerState.IDLE;
+			discardFailedSource();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			this.state = PlayerState.IDLE;
+			discardFailedSource();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			discardFailedSource();
 		} finally {
 			if (fileInputStream != null) {
 				try {
@@ -215,8 +209,39 @@
 	}
 
 	/**
-	 * No state check in this class tests INTIALIZING, so a following prepare call neither stops
-	 * nor resets the player.
+	 * Brings the MediaPlayer back to its idle state before a new data source is set. A prepared
+	 * or playing player is stopped first; every state other than IDLE is then reset, which also
+	 * covers INTIALIZING, INTIALIZED and PREPARING, where the MediaPlayer may still hold the
+	 * previous source or an unfinished asynchronous preparation.
+	 */
+	private void returnToIdle() {
+		if (state == PlayerState.PREPARED || state == PlayerState.PLAYING) {
+			this.stop();
+		}
+		if (state != PlayerState.IDLE) {
+			this.reset();
+		}
+	}
+
+	/**
+	 * Called when a source could not be loaded. The MediaPlayer may have accepted the source or
+	 * be in its error state, so it is reset to match the IDLE state recorded here. A player that
+	 * was already released refuses the reset; that failure is logged and the state still becomes
+	 * IDLE.
+	 */
+	private void discardFailedSource() {
+		try {
+			player.reset();
+		} catch (IllegalStateException e) {
+			Logger.debug("MultiPlayer", "reset after failed prepare: "
+					+ e.toString());
+		}
+		this.state = PlayerState.IDLE;
+	}
+
+	/**
+	 * INTIALIZING is not IDLE, so a following prepare or prepareAsync call resets the player
+	 * before setting the new source, whatever the MediaPlayer was doing when this was called.
 	 */
 	public void markInitializing() {
 		this.state = PlayerState.INTIALIZING;
@@ -230,16 +255,7 @@
 		String playingPath = "";
 		// if mediaplayer is in stoped state reset it before preparing
 		Logger.info("MultiPlayer", "Setting data source!");
-		if (state == PlayerState.STOPPED || state == PlayerState.PAUSED
-				|| state == PlayerState.COMPLETED || state == PlayerState.ERROR) {
-			this.reset();
-		}
-		if (state == PlayerState.PREPARED || state == PlayerState.PLAYING) {
-
-			this.stop();
-			this.reset();
-
-		}
+		returnToIdle();
 		Logger.info("MultiPlayer", "checking if track is cached.");
 		String path = "";
 		this.currentTrack = track;
